A shaped recipe accepts any dimensions and ingredient array without complaint, and the mistakes only surface later, in the wrong place. An ingredient array shorter than width times height can throw an ArrayIndexOutOfBoundsException the first time someone arranges items in the crafting grid. Whether it throws depends on what they placed. A pattern wider or taller than 3 silently never matches. An all-empty pattern matches an empty grid. Malformed recipes should be refused when they are built, with a message that names the recipe's size and output, and the offending cell where there is one.

The constructor of ShapedRecipe copies width, height, ingredients and output into fields and checks nothing. All of the recipe's behaviour depends on those four values fitting together. checkMatch reads this.ingredients at localX + localY * this.width, or at this.width - localX - 1 + localY * this.width when mirrored. Both indices assume the array holds exactly width * height entries laid out row by row. canHarvest assumes the dimensions fit the 3x3 grid. Its own comment admits that a dimension above 3 "tries none and never matches".

The worst case is a short ingredient array. Take new ShapedRecipe(3, 3, an array of 8 stacks, furnace). Today it builds fine. canHarvest tries the mirrored match first, and checkMatch walks columns outside and rows inside. At column 0, row 2 the mirrored index is 3 - 0 - 1 + 2 * 3 = 8, one past the end. But checkMatch returns false at the first cell that disagrees. So the exception only fires when the cells at column 0, rows 0 and 1, happen to match. Anything else just fails to craft. The crash depends on what a player puts in the grid and shows up far from where the recipe was registered. Nothing in it says which recipe is broken.

The other bad inputs fail silently. A width of 4 makes the offset loop in canHarvest run from 0 while offsetX <= -1, so it never runs and the recipe can never be crafted. A width or height of 0 goes the other way. No cell is ever inside the pattern, so every expected value stays null. checkMatch then succeeds on an empty grid and gives the output for nothing. An all-null array of the right length does the same. For example, new ShapedRecipe(2, 2, four nulls, output) matches whenever the grid is empty.

The fix belongs in the constructor. That is the only place that sees all four values together, and it runs at registration time, where the mistake was made. I considered guarding the index in checkMatch instead and treating out-of-range entries as empty. That would hide the broken recipe instead of reporting it. It would also turn a short array into a recipe that means something other than what was written. Throwing IllegalArgumentException matches what a bad constructor argument is. The error comes out of the registration line, with the stack trace pointing at the offending recipe.

The checks run in a fixed order so that each message can rely on the ones before it. A null output comes first, because every later message names the output. Next come the dimensions: width and height must each be between 1 and 3. Then the array must be non-null and have exactly width * height entries, and the message gives both numbers. Then each non-null entry must have an item. checkMatch compares expected.getItem() against the placed stack's item, and a null item probably can never equal a real one, so that cell could never be filled. Last, at least one entry must be non-null, since an all-empty pattern matches an empty grid.

For the messages, I want one common prefix so that every failure reads the same way: the size written as width x height, then the output stack in its string form. A small static helper builds it. It is static because it runs before the fields are assigned. A second static helper turns an array index into a row and column. The array is stored row by row, so the row is index / width and the column is index % width. I print both counted from 1, so they match how someone reads a written pattern. In a 3x3 pattern, index 4 becomes row 2, column 2, the centre. I do not name the cell for the length mismatch or the empty pattern, since no single cell is at fault there.

Rejecting dimensions above 3 does change behaviour. Such a recipe used to construct and then never match. Now it throws. I think that is the point of the change: a recipe that can never be crafted is a registration bug, not a valid configuration. The comment in canHarvest says a dimension above 3 tries no offsets. That is no longer possible, so I rewrite the comment to say the constructor keeps both dimensions between 1 and 3, so at least one offset is always tried. The class comment at the top gains a sentence saying malformed patterns are refused at construction, so a reader learns the contract without opening the constructor.

Known registrations keep working. The crafting table recipe is 2x2 with four planks entries, which is exactly width * height. The furnace recipe is 3x3 with nine entries, only the centre null. Both have outputs, and neither is all empty. As long as planks and stone carry real items, which is probably so, both pass every check. Once built they behave exactly as today. I leave getDrops, getItemForState, getHarvestLevel and the matching logic in checkMatch alone. The validation means checkMatch can no longer index past the array or meet an ingredient without an item, but its comparison stays the same.

There is one ordering detail. The fields are final, and Java allows statements before they are assigned, so the checks can sit at the top of the constructor before this.width and the rest are set. Nothing reads a field before it is assigned, because the helpers take their inputs as parameters. The ingredients array is still stored by reference, as before. Copying it defensively is a separate concern that this task does not ask for.

Here are two inputs under the new code. new ShapedRecipe(3, 3, an array of 8, furnace) throws right away. The message starts with the 3x3 prefix and the furnace output, then says that 9 ingredient entries are needed but 8 were given. new ShapedRecipe(2, 2, four nulls, output) throws with the same kind of prefix and a message saying that every cell is empty and the recipe would match an empty crafting grid.

A test should check each rejection on its own. A null output should throw. Width 0 and width 4 should each throw and name the size. A wrong array length should throw, and the message should contain both counts. A non-null ingredient with no item should be reported at the correct row and column: index 5 in a width-3 pattern is row 2, column 3. An all-null array should throw. A test should also show that the 2x2 planks recipe and the 3x3 ring recipe still construct and still match their patterns, both mirrored and unmirrored, so the new checks clearly reject nothing that was valid.

@@ -2,7 +2,8 @@
  * A shaped crafting recipe: a width by height ingredient grid, stored row by row, matched at every
  * offset inside a 3x3 crafting grid, both as given and mirrored left to right. getItemForState
  * returns a copy of the output, optionally carrying an ingredient's tag; getDrops lists the
- * container items left behind.
+ * container items left behind. The constructor refuses patterns that could never match or would
+ * match an empty grid, naming the recipe's size and output in the message.
  */
 package unnamed;
 
@@ -13,7 +14,43 @@
     private final ItemStack output;
     private boolean copyIngredientTags;
 
+    /**
+     * @throws IllegalArgumentException if the output is missing, a dimension is outside 1 to 3, the
+     *         ingredient array does not hold exactly width * height entries, an ingredient has no
+     *         item, or every cell of the pattern is empty
+     */
     public ShapedRecipe(int width, int height, ItemStack[] ingredients, ItemStack output) {
+        if(output == null) {
+            throw new IllegalArgumentException("Shaped recipe " + width + "x" + height + " has no output");
+        }
+
+        if(width < 1 || width > 3 || height < 1 || height > 3) {
+            throw new IllegalArgumentException(describeRecipe(width, height, output) + " must be between 1x1 and 3x3 to fit the crafting grid");
+        }
+
+        if(ingredients == null) {
+            throw new IllegalArgumentException(describeRecipe(width, height, output) + " has no ingredient array");
+        }
+
+        if(ingredients.length != width * height) {
+            throw new IllegalArgumentException(describeRecipe(width, height, output) + " needs " + width * height + " ingredient entries, but " + ingredients.length + " were given");
+        }
+
+        boolean hasIngredient = false;
+        for(int i = 0; i < ingredients.length; ++i) {
+            if(ingredients[i] != null) {
+                if(ingredients[i].getItem() == null) {
+                    throw new IllegalArgumentException(describeRecipe(width, height, output) + " has an ingredient without an item at " + describeCell(i, width));
+                }
+
+                hasIngredient = true;
+            }
+        }
+
+        if(!hasIngredient) {
+            throw new IllegalArgumentException(describeRecipe(width, height, output) + " has only empty cells and would match an empty crafting grid");
+        }
+
         this.width = width;
         this.height = height;
         this.ingredients = ingredients;
@@ -42,7 +79,8 @@
 
     @Override
     public boolean canHarvest(CraftingInventory container, World worldIn) {
-        // A width of 2 tries offsets 0 and 1; a dimension above 3 tries none and never matches.
+        // A width of 2 tries offsets 0 and 1; the constructor keeps both dimensions between 1 and 3,
+        // so at least one offset is always tried.
         for(int offsetX = 0; offsetX <= 3 - this.width; ++offsetX) {
             for(int offsetY = 0; offsetY <= 3 - this.height; ++offsetY) {
                 if(this.checkMatch(container, offsetX, offsetY, true)) {
@@ -113,4 +151,15 @@
         this.copyIngredientTags = true;
         return this;
     }
+
+    private static String describeRecipe(int width, int height, ItemStack output) {
+        return "Shaped recipe " + width + "x" + height + " for " + output;
+    }
+
+    /**
+     * Names an ingredient entry by its row and column, both counted from 1.
+     */
+    private static String describeCell(int index, int width) {
+        return "row " + (index / width + 1) + ", column " + (index % width + 1);
+    }
 }
